Pages opened through `BsdWebLauncher.openUrl` always appear in a sheet as tall as the screen, even when the page is short, such as a notice or a small set of figures. Callers should be able to ask for a lower sheet, given as a share of the screen height, so that short pages need not take over the whole screen. A lower sheet must stay usable while the keyboard is open. A share that is not above zero, or is above the full height, should be rejected. Existing `openUrl` calls and the episode creation sheet must keep their present height.

The height of every sheet is decided in `setupSheet`, which takes only the container and the context. It sets the initial height to `context.getScreenHeight()`, and its keyboard observer later sets the height to the screen height minus the keyboard height. Neither expression has an input that a caller can influence, and `openUrl` accepts just a context and a URL. A page with three lines of text therefore gets the same sheet as a long form.

That matters because `openUrl` is the general entry point. The podcast menu uses it for the configuration and library pages, and the studio cards use it for subscriber statistics, episode lists and bulletins. Those pages probably differ a lot in length, so a fixed full height is unlikely to suit all of them. The choice belongs to the caller, which knows what page it opens.

I express the choice as a ratio of the screen height rather than as a pixel height. The existing code already derives everything from `getScreenHeight()`, and a ratio carries over between devices without each caller measuring the screen. It also gives a natural default: a ratio of 1 is the current full-height sheet. `openUrl` gets `heightRatio` as a last parameter with that default, so Kotlin calls that pass a context and a URL compile as before and get the same height.

The keyboard is the part that needs care. The simplest extension would be to multiply the screen height by the ratio and keep subtracting the keyboard height, but that is wrong for a lower sheet. On a 2000 px screen with an 800 px keyboard, a half-height sheet would shrink from 1000 px to 200 px, although 1200 px remain above the keyboard. The present subtraction is right only because the sheet starts at the full screen height, so every pixel of keyboard takes a pixel from it.

What the sheet really needs is the smaller of two values: the height the caller wants and the space the keyboard leaves. I put that in a small helper, `sheetHeight`, and use it both for the initial height, with a keyboard height of 0, and inside the observer. With one formula for both, closing the keyboard brings back the same height the sheet opened with. The helper reads the screen height on each call, as the observer does today, so a changed screen size is picked up at the next keyboard event.

Taking the 2000 px screen and the 800 px keyboard again, the present lines give 2000 px at first and 1200 px with the keyboard open. With a ratio of 1 the new lines compute the minimum of 2000 and 2000, then the minimum of 2000 and 1200, so both results are unchanged. With a ratio of 0.5 the sheet opens at 1000 px and stays at 1000 px, because 1000 is below the remaining 1200. With a ratio of 0.8 it opens at 1600 px and drops to 1200 px while the keyboard is open.

The product of an `Int` and a `Float` has to become whole pixels again. I use `roundToInt` instead of truncating, since a ratio such as 0.7 has no exact `Float` form and truncation could lose a pixel. For a ratio of exactly 1 the product is the screen height itself at any realistic screen size, so the default involves no rounding error.

A ratio of 0 or less would produce a sheet nobody can see, and one above 1 would ask for more than the screen. Clamping such values would hide a mistake in the calling code, so `openUrl` checks the range with `require` and throws an `IllegalArgumentException`. The check comes before the container is constructed, so a bad value leaves no half-built sheet behind. Because it is written as two comparisons, `NaN` fails it too.

I leave the signature of `openEpisodeCreate` alone. Creating an episode is a longer task that benefits from the whole screen, and its last parameter is a callback, so an extra parameter there could disturb callers for no clear gain. It passes `FULL_HEIGHT_RATIO` to `setupSheet` explicitly. I give `setupSheet` no default of its own, so each entry point has to state its height. The comment at the top of the file also needs a sentence saying which method can open a lower sheet.

A test should pin down the heights above for ratios of 1, 0.5 and 0.8, with the keyboard closed, open and closed again, and should check that 0, a negative value, 1.1 and `NaN` are rejected while 1 is accepted. One thing still has to be checked on a device: `WebViewContainerForBSD` probably anchors the sheet to the bottom edge and respects the height in its layout params, but I should confirm that a lower sheet sits directly above the keyboard and does not slide behind it.

@@ -4,7 +4,8 @@
  * bridge through WebViewHelper.create, sends both the web-side back action and the system back
  * press to one close path, then loads a page. Closing dismisses the sheet and, when the context
  * resolves to a FormalStudioActivity, detaches its presenter. Only openEpisodeCreate tracks a
- * success flag: the bridge sets it, and it is read when the sheet closes.
+ * success flag: the bridge sets it, and it is read when the sheet closes. Only openUrl can ask for
+ * a sheet lower than the screen; the episode sheet always opens at the full screen height.
  */
 package io.belvinor.android.podcast.app.bsdwebview
 
@@ -24,11 +25,15 @@
 import io.belvinor.android.podcast.utils.view.dialog.SortToggleDialog
 import io.belvinor.android.podcast.utils.view.getScreenHeight
 import io.belvinor.android.podcast.widget.webview.WebViewContainerForBSD
+import kotlin.math.roundToInt
 
 /**
  * BSD WebView 启动器，封装 BSD + WebView 的搭建与生命周期逻辑。
  */
 object BsdWebLauncher {
+
+    /** BSD 占满整个屏幕高度时的比例。 */
+    private const val FULL_HEIGHT_RATIO = 1f
 
     /**
      * When the context does not resolve to a FormalStudioActivity, only the sheet is dismissed and
@@ -57,19 +62,32 @@
         }
     }
 
-    /** 设置圆角、高度和键盘适配等 BSD 样式。 */
-    private fun setupSheet(bsd: WebViewContainerForBSD, context: Context) {
+    /**
+     * 计算 BSD 的像素高度：取期望高度与键盘上方剩余空间中的较小值。
+     */
+    private fun sheetHeight(context: Context, heightRatio: Float, keyboardHeight: Int): Int {
+        val screenHeight = context.getScreenHeight()
+        val wantedHeight = (screenHeight * heightRatio).roundToInt()
+        // On a 2000 px screen an 800 px keyboard leaves 1200 px. A full-height sheet shrinks to
+        // 1200 px, while a half-height sheet already fits and keeps its 1000 px.
+        return minOf(wantedHeight, screenHeight - keyboardHeight)
+    }
+
+    /**
+     * 设置圆角、高度和键盘适配等 BSD 样式。
+     * @param heightRatio 键盘收起时 BSD 高度占屏幕高度的比例。
+     */
+    private fun setupSheet(bsd: WebViewContainerForBSD, context: Context, heightRatio: Float) {
         // The radius is the pixel size that ResourceUtils.getPixelSize gives for 10.
         bsd.setRoundRadius(ResourceUtils.getPixelSize(10).toFloat())
         bsd.layoutParams = bsd.layoutParams.apply {
-            // The sheet starts at the full screen height.
-            height = context.getScreenHeight()
+            // The sheet opens at its wanted height, with no keyboard taken into account.
+            height = sheetHeight(context, heightRatio, keyboardHeight = 0)
         }
         context.observeKeyboardVisibility { _, keyboardHeight ->
             bsd.updateLayoutParams {
-                // The sheet shrinks by the keyboard height, so a 2000 px screen with an 800 px
-                // keyboard gives 1200 px. A keyboard height of 0 restores the full height.
-                height = context.getScreenHeight() - keyboardHeight
+                // A keyboard height of 0 restores the height the sheet opened with.
+                height = sheetHeight(context, heightRatio, keyboardHeight)
             }
         }
     }
@@ -90,7 +108,7 @@
         // 记录是否有成功操作，关闭 BSD 时据此决定是否回调。
         var successFlag = false
         val bsd = WebViewContainerForBSD(context, SortToggleDialog(context))
-        setupSheet(bsd, context)
+        setupSheet(bsd, context, FULL_HEIGHT_RATIO)
 
         // The bridge is built only when the context itself is an Activity. This is a plain cast,
         // not findActivity, so a wrapped context registers no handlers and attaches no payload.
@@ -132,10 +150,23 @@
 
     /**
      * 打开通用 URL 到 BSD WebView（不注册 EpisodeCreateHandler）。
+     * @param context 上下文
+     * @param url 要加载的页面地址
+     * @param heightRatio BSD 高度占屏幕高度的比例，大于 0 且不超过 1，默认占满屏幕。
+     * 键盘弹出时，BSD 不会高于键盘上方的剩余空间。
+     * @throws IllegalArgumentException [heightRatio] 超出范围时抛出。
      */
-    fun openUrl(context: Context, url: String) {
+    fun openUrl(
+        context: Context,
+        url: String,
+        heightRatio: Float = FULL_HEIGHT_RATIO,
+    ) {
+        // Checked before the container is created, so a bad ratio leaves no half-built sheet.
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+        }
         val bsd = WebViewContainerForBSD(context, SortToggleDialog(context))
-        setupSheet(bsd, context)
+        setupSheet(bsd, context, heightRatio)
 
         // This bridge has no success callback, so no close callback exists here.
         WebViewHelper.create(
